The quest lifecycle tests leave several ways to break quests unchecked. Save and load are only checked through the few fields the generation test reads, so a field that gets lost or changed on reload goes unnoticed. Nothing shows that a quest whose objectives are unmet is refused completion. Nothing checks that quest data belongs to one player, so two players at the same villager could be sharing state. Nothing shows that an accepted quest can be abandoned. The tests should cover these cases while keeping every check they make today.

The generation test builds one quest per villager type, saves it, loads it back and then asserts on the loaded copy: villager id, title, experience, reward count and the first objective. The comment above the load claims this "covers save and load for every field", but it only covers the fields that are asserted afterward. If loading dropped an objective's required amount, or a reward's tag, every current assertion would still pass. The file already imports `CompoundTag` without using it, which points at the obvious sharper check: keep the saved tag, load it, save the loaded quest again and require the two tags to be equal. That holds for every field the format carries, without listing them, and it stays correct when fields are added later. I pass `type.name()` as the message so a failure names the villager type, as the gather assertion already does.

While in that loop I also want each reward stack to hold something. The size check accepts one to three entries, but three empty stacks would satisfy it and hand the player nothing. Requiring `m_41613_()` above zero on every reward closes that gap. It uses the same count accessor the lifecycle test already uses through a method reference.

In the lifecycle test, the only completion path covered is the one where the objectives are cleared first. The comment says emptying the objectives "makes the quest completed without gathering anything", so completion is meant to depend on the objectives. Yet no line calls `completeQuest` while they are still unmet. A `completeQuest` that ignored objectives entirely would pass the whole test. Take the FARMER quest: once accepted, its rewards would be handed out, `player.f_36079_` would reach 15 and the state would be COMPLETED, exactly as the existing assertions expect. So right after `acceptQuest(id, "v")` I call `completeQuest` once while the gather objective is still there and the inventory is empty. The state must stay ACCEPTED, the inventory count must stay 0 and the experience must stay 0. I first assert that the objective list is not empty, so the check cannot pass vacuously if FARMER ever stopped requesting items. Because nothing is given in that call, the later comment about the player starting without experience stays true and the existing totals still hold.

The other gap is per-player separation and abandoning. Everything so far uses one UUID, so the tests would not notice if `QuestManager` keyed its data on the villager id alone. I add a third test with two random UUIDs at the same villager id. Random ids matter because `QuestManager` is probably static state that the other tests leave populated, and fresh ids keep this test independent of test order. The two lookups must give different data objects, both AVAILABLE. Accepting for the first player must leave the second player AVAILABLE. A second lookup for the first player must return the same object. That matches how the existing test relies on `data` being the stored object that `acceptQuest` mutates.

For abandoning, the existing comment says a completed quest cannot be abandoned "so abandonQuest returns false". That implies an accepted quest can be, and that the call returns true. I assert exactly that. After the call I do not read the state from the old reference. Abandoning might reset the stored object or might drop it from the map, and in the second case the stale object could still read ACCEPTED. Looking the data up again and requiring a state other than ACCEPTED holds either way, and it does not tie the test to one reset state that the code never promises. The second player must still be AVAILABLE afterward. Then the second player refuses, which must give REFUSED for them and leave the first player's fresh lookup not ACCEPTED.

I use LIBRARIAN for the new test, since it is a type the file already uses and it requests items. The abandon and separation checks don't depend on the objectives, so no ServerPlayer is needed there. Without one the test skips building a server and keeps to the data layer.

One alternative I considered is generating several quests per type in a loop, to cover more of the randomness. That would mean re-indenting the whole generation body for a gain the tag comparison mostly already gives. The tag check catches any loss in the format no matter which random quest is drawn, so I keep one quest per type.

The header comment describes what each test checks, so it has to grow. It must mention the tag comparison, the refused early completion and the new test for separate players and abandoning. The comment over the load line also has to change, because its "every field" claim only becomes true with the tag comparison.

Nothing that exists is loosened. Every current assertion stays in place with the same expected values, and the new calls only add checks around them.

@@ -1,9 +1,12 @@
 /*
- * Checks quest generation for every villager type and the life of a quest for one player. The
- * first test sends each generated quest through save and load, then compares it with the type's
+ * Checks quest generation for every villager type, the life of a quest for one player and the
+ * separation between players. The first test sends each generated quest through save and load,
+ * checks that saving the reloaded quest gives back the same tag, then compares it with the type's
  * experience and requested items. The second walks one villager's data through refuse, accept and
- * complete. It checks the rewards and experience given, that a completed quest cannot be
- * abandoned, and that it is replaced once enough time has passed.
+ * complete. It checks that a quest with unmet objectives is not completed, the rewards and
+ * experience given, that a completed quest cannot be abandoned, and that it is replaced once
+ * enough time has passed. The third checks that two players keep separate data for the same
+ * villager and that an accepted quest can be abandoned.
  */
 package fr.vallavel.villagerquests;
 
@@ -30,15 +33,19 @@
     void generatedPerVillagerType() {
         Bootstrap.m_135870_();
         for (VillagerType type : VillagerType.values()) {
-            // Checking the reloaded quest rather than the generated one also covers save and load
-            // for every field.
-            Quest quest = Quest.load(QuestManager.generateRandomQuest("v", type).save());
+            CompoundTag saved = QuestManager.generateRandomQuest("v", type).save();
+            Quest quest = Quest.load(saved);
+            // Saving the reloaded quest must give back the same tag, so no field is lost or
+            // changed on the way, including the ones not checked one by one below.
+            assertEquals(saved, quest.save(), type.name());
             assertEquals("v", quest.getVillagerId());
             // A title still starting with the translation key prefix would mean the key was never
             // turned into text.
             assertFalse(quest.getTitle().startsWith("villagerquests."), quest.getTitle());
             assertEquals(type.getExperienceReward(), quest.getExperienceReward());
             assertTrue(quest.getRewards().size() >= 1 && quest.getRewards().size() <= 3);
+            // Every reward stack must hold something, or the player would be given nothing.
+            assertTrue(quest.getRewards().stream().allMatch(r -> r.m_41613_() > 0), type.name());
             boolean gathers = !type.getRequestedItems().isEmpty();
             // A type with requested items must get a gather objective first, while NITWIT, which
             // requests nothing, must not.
@@ -62,6 +69,13 @@
 
         PlayerVillagerQuestData data = QuestManager.getOrCreateQuestData(id, "v", VillagerType.FARMER);
         QuestManager.acceptQuest(id, "v");
+        // FARMER requests items, so the quest starts with a gather objective that the empty
+        // inventory can't meet: completing now must give nothing and keep the quest accepted.
+        assertFalse(data.quest.getObjectives().isEmpty());
+        QuestManager.completeQuest(id, "v", player);
+        assertEquals(ACCEPTED, data.state);
+        assertEquals(0, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(0, player.f_36079_);
         // Emptying the objectives makes the quest completed without gathering anything.
         data.quest.getObjectives().clear();
         // Total count over every reward stack, compared after completion with the items in the
@@ -85,4 +99,34 @@
         assertEquals(AVAILABLE, data.state);
         assertNotSame(quest, data.quest);
     }
+
+    @Test
+    void separatePlayersAndAbandon() {
+        Bootstrap.m_135870_();
+        // Random ids keep this test clear of the data the other tests leave behind.
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        PlayerVillagerQuestData firstData = QuestManager.getOrCreateQuestData(first, "shared", VillagerType.LIBRARIAN);
+        PlayerVillagerQuestData secondData = QuestManager.getOrCreateQuestData(second, "shared", VillagerType.LIBRARIAN);
+        assertNotSame(firstData, secondData);
+        assertEquals(AVAILABLE, firstData.state);
+        assertEquals(AVAILABLE, secondData.state);
+
+        // Accepting for one player leaves the other player's data for the same villager untouched.
+        QuestManager.acceptQuest(first, "shared");
+        assertEquals(ACCEPTED, firstData.state);
+        assertEquals(AVAILABLE, secondData.state);
+        assertSame(firstData, QuestManager.getOrCreateQuestData(first, "shared", VillagerType.LIBRARIAN));
+
+        // Unlike a completed quest, an accepted one can be abandoned, after which the lookup no
+        // longer gives an accepted quest.
+        assertTrue(QuestManager.abandonQuest(first, "shared"));
+        assertNotEquals(ACCEPTED, QuestManager.getOrCreateQuestData(first, "shared", VillagerType.LIBRARIAN).state);
+        assertEquals(AVAILABLE, secondData.state);
+
+        // The second player refusing does not touch the first player's data either.
+        QuestManager.refuseQuest(second, "shared");
+        assertEquals(REFUSED, secondData.state);
+        assertNotEquals(ACCEPTED, QuestManager.getOrCreateQuestData(first, "shared", VillagerType.LIBRARIAN).state);
+    }
 }
